When the system recreates the rank screen from saved state, for example after a rotation, it restores the three rank pages but the screen builds three more and tracks those instead. Its page list can then point at fragments that were never attached, while the restored ones lack their titles. After a restore, the screen should keep using the restored pages, in the same order and with the same titles.

The three page fields only survive as long as the RankFragment instance does. When just the view is recreated they are still set, so the null checks in initTabs reuse them. After a configuration change or process death, the instance is new and the fields are null. The framework has meanwhile restored the child fragments into the child fragment manager. initTabs knows nothing about this: onCreateView receives savedInstanceState but only passes it over, so every null check leads to a plain constructor call.

Take a rotation with all three pages attached. Under the present lines, downloadRankFragment is null, so a second DownloadRankFragment is created, titled and put into tabFragments, and the same happens for the other two. That makes six page objects: three restored and three new. The pager adapter probably finds the restored ones by itself, which would leave the list holding pages that never get attached, but that lookup still has to be checked. With the new lines, each field is filled from the saved state first, so there are three objects and the list holds the attached ones. On a first opening savedInstanceState is null, the lookup gives null, and the same three constructors run as today.

I record the references with putFragment in onSaveInstanceState and read them back with getFragment, both on the child fragment manager. The alternative is to search the manager for the tags a pager adapter assigns, but that ties this class to an internal naming scheme. Walking through getFragments and matching types would also work, yet it relies on a list whose contents are less well defined. Using the page class name as the key is enough because each of the three pages has its own class, and it keeps saving and restoring in agreement without separate constants.

putFragment throws for a fragment the manager does not hold, so only pages that report isAdded are saved. A page skipped that way has no key, getFragment returns null for it, and a new one is created as before. The restore belongs in onCreateView rather than onCreate, since some support library versions restore child fragments only after onCreate has returned. One limit remains: if the screen is restored and saved again without its view ever being created, tabFragments is empty and nothing is recorded, so the next restore falls back to fresh pages. Titles are set on restored pages too, because a page rebuilt by the framework probably does not carry the one given here.

The comment in initTabs says a fragment joins the list only when first created, which stops being accurate, so it needs rewording. A test should recreate the activity with the rank screen open and check that tabFragments has three entries, in the order download, paid, official, and that each one is the instance attached to the child fragment manager. A second case should destroy and recreate only the view and check that the list still has three entries.

@@ -51,8 +51,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rank, container, false);
         initViews(view);
-        initTabs();
+        initTabs(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only attached pages can be recorded; a page that is missing here is created anew.
+        for (BaseTitleFragment page : tabFragments) {
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, page.getClass().getName(), page);
+            }
+        }
     }
 
     private void initViews(View view) {
@@ -60,21 +71,40 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
     }
 
-    private void initTabs() {
-        // A fragment joins tabFragments only when first created, so a recreated view reuses the
-        // same three pages without adding duplicates.
+    /**
+     * Returns the page that the child fragment manager restored, or null if none was saved.
+     */
+    private <T extends BaseTitleFragment> T findRestoredPage(Bundle savedInstanceState, Class<T> pageClass) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return pageClass.cast(getChildFragmentManager().getFragment(savedInstanceState, pageClass.getName()));
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
+        // A fragment joins tabFragments only while its field is unset, so a recreated view reuses
+        // the same three pages without adding duplicates. Restored pages are preferred to new ones.
         if (downloadRankFragment == null) {
-            downloadRankFragment = new DownloadRankFragment();
+            downloadRankFragment = findRestoredPage(savedInstanceState, DownloadRankFragment.class);
+            if (downloadRankFragment == null) {
+                downloadRankFragment = new DownloadRankFragment();
+            }
             downloadRankFragment.setTitle("下载排行榜");
             tabFragments.add(downloadRankFragment);
         }
         if (payRankFragment == null) {
-            payRankFragment = new PayRankFragment();
+            payRankFragment = findRestoredPage(savedInstanceState, PayRankFragment.class);
+            if (payRankFragment == null) {
+                payRankFragment = new PayRankFragment();
+            }
             payRankFragment.setTitle("付费排行榜");
             tabFragments.add(payRankFragment);
         }
         if (officeRankFragment == null) {
-            officeRankFragment = new OfficeRankFragment();
+            officeRankFragment = findRestoredPage(savedInstanceState, OfficeRankFragment.class);
+            if (officeRankFragment == null) {
+                officeRankFragment = new OfficeRankFragment();
+            }
             officeRankFragment.setTitle("官方推荐榜");
             tabFragments.add(officeRankFragment);
         }
